The entrust-record reply parser spells out its nine display fields by hand in two places. The EntRS loop has a long if/else chain that only decides which keys also go into the display subset. The display pass repeats the same nine-way chain twice, once for empty and once for non-empty values, and the two copies differ only in the value written. Changing a field, its column slot or whether it gets a label means editing several parallel branches that can drift apart. The field list, slot order and labelling should live in one place, with identical results for callers.

Today `readBody` decides in two separate places which EntRS fields count as display fields. In the EntRS loop every non-empty key is first copied into `map_alldata` unconditionally. A chain of `else if` branches on the key name then follows. All of those branches repeat the same `map_alldata.put`, and nine of them also put the value into `map_k_all`. The chain's only real effect is the membership test "is this one of StkName, StkCode, EntStat, EntPrice, EntAmt, DealPrice, DealAmt, EntDate, EntDir". The branches for EntNo, EntName, MktName, EntTime, StkAcnt and DirType do nothing that the unconditional put has not already done.

The display pass has the same nine names again, and twice over. Inside the `kname.equals(ak_name)` test it splits on whether `kvalue` is null or empty. Each half is a nine-way chain. Every arm writes the alias with either "---" or the value, and stores the alias in a fixed `columnNames` slot. The last six arms also write a label entry `ak_name -> ak_alias + ":"` and store the key name in a second slot. The two halves differ only in the value put under the alias. Everything else has to be kept in step by hand, which makes these chains the most fragile part of the class.

The slots follow a simple rule. StkName, StkCode and EntStat take slots 0, 1 and 2 and get no label. EntPrice through EntDir take slots 3 to 8, and their key names go into slots 9 to 14, which is always the alias slot plus six. So one ordered array of the nine names describes all of it. A field's position in the array is its alias slot. Positions from 3 onward are labelled, and their label slot is the position plus the array length minus 3.

I will add a private static array `DISPLAY_FIELDS` in that order and a constant `FIRST_LABELLED_FIELD` of 3. A small private `displayIndex(String)` helper returns a name's position, or -1 if the name is not listed or is null. A linear scan over nine entries is enough, and it keeps the class free of a second static map that would have to be kept consistent with the array.

In the EntRS loop the whole chain collapses to the unconditional `map_alldata.put` followed by a `map_k_all.put` when `displayIndex(k)` is not negative. The order of puts per key is unchanged, and so is the set of keys each map ends up with. Keys outside the nine, including the six named above and anything the server adds later, still reach `entryRows` and still stay out of `selectedFields`. The comment above that code talks about "the branches", so I will reword it to describe the lookup.

In the display pass I look up the field's position once per entry, before scanning `keyDefMaps`. If the name is not listed I continue with the next entry. Since `selectedFields` only ever holds the nine names, this check never fires today. It matches what the old code did for unlisted names, which was nothing. The shown value is worked out once, as "---" for a null or empty `kvalue` and otherwise the value itself. Then for every definition whose KName matches, the alias is put with that value and `columnNames[index]` is set. When the index is at or past `FIRST_LABELLED_FIELD`, the label entry and the second slot are written too, in the same order as before.

I also considered collapsing only the display pass's empty/non-empty split and leaving the nine-way chain in place. That halves the duplication, but the slot numbers stay scattered across nine arms and the EntRS chain stays separate. Only one shared table removes the risk that the two places disagree about which fields are display fields. I also considered driving the display pass off `keyDefs` instead of `keyDefMaps`. That would change behaviour, because `keyDefs` leaves out unsorted definitions while the display pass today uses all of them. So the pass stays on `keyDefMaps`.

Some edge cases need care. A definition without KAlias gives `ak_alias` null. The old code then put a null key into the HashMap, set the slot to null and wrote the label "null:". The new code does the same operations in the same order, so that behaviour carries over. A definition without KName never matches, because `kname.equals(null)` is false. That is unchanged. `displayIndex` has to accept a null argument and return -1 rather than throw, although neither call site passes null today.

As a first example, take a row whose EntPrice is "" and a definition with KName "EntPrice" and KAlias "Px". The old empty branch puts "Px" with "---" and "EntPrice" with "Px:", and sets `columnNames[3]` to "Px" and `columnNames[9]` to "EntPrice". With the new code the index is 3 and the shown value is "---". The alias put, the label put and the slots 3 and 3 + 9 − 3 = 9 come out identical.

As a second example, take StkName "ABC" with alias "Name". The old non-empty branch puts "Name" with "ABC" and sets `columnNames[0]` to "Name", with no label. The new code finds index 0, which is below 3, so it does exactly those two writes and nothing else. If two definitions share KName "EntDir" with aliases "Side" and "Dir", both paths write both aliases, and slot 8 ends with whichever definition comes later in `keyDefMaps`. That last-one-wins rule was there before and stays.

Nothing visible to callers changes. `displayRows`, `columnNames`, `entryRows` and `aliasedRows` are read by the two query screens, and they get the same content. `columnNames` stays a 15-slot array of the same size, and the unfilled slots stay null. The KeyDef parsing, the `aliasedRows` pass, the swallow-and-print exception handling and `writeBody` are all untouched, so the request sent to the server is the same. I will reword the `columnNames` doc to point at the table, since its slot description now derives from it.

A test should feed one reply containing all nine display fields plus EntNo and MktName, some empty and some filled, with a KeyDef entry for each. It should check that `selectedFields` holds exactly the nine keys, and that `entryRows` holds all of them. It should also check every alias value and label in the display row, and all fifteen `columnNames` slots against the values the old chains would have produced. One definition without KAlias should pin the null-alias behaviour.

@@ -47,11 +47,26 @@
 	public List displayRows;
 	
 	/**
-	 * Slots 0 to 8 hold the aliases of StkName, StkCode, EntStat, EntPrice, EntAmt, DealPrice,
-	 * DealAmt, EntDate and EntDir. Slots 9 to 14 hold the key names of the six after EntStat,
-	 * which also get a label entry. Unfilled slots stay null.
+	 * Slots 0 to 8 hold the aliases of the DISPLAY_FIELDS in table order (StkName, StkCode,
+	 * EntStat, EntPrice, EntAmt, DealPrice, DealAmt, EntDate and EntDir). Slots 9 to 14 hold the
+	 * key names of the six from FIRST_LABELLED_FIELD on, which also get a label entry. Unfilled
+	 * slots stay null.
 	 */
 	public String[] columnNames=new String[15];
+	
+	/**
+	 * The EntRS keys kept in selectedFields and shown in displayRows. A field's position is its
+	 * alias slot in columnNames.
+	 */
+	private static final String[] DISPLAY_FIELDS = {
+		"StkName", "StkCode", "EntStat", "EntPrice", "EntAmt",
+		"DealPrice", "DealAmt", "EntDate", "EntDir"
+	};
+	/**
+	 * Fields at this position or later also get a "KName" -> "KAlias:" label entry, and their key
+	 * name goes into columnNames at position + DISPLAY_FIELDS.length - FIRST_LABELLED_FIELD.
+	 */
+	private static final int FIRST_LABELLED_FIELD = 3;
 	/**
 	 * One map per entryRows entry, mapping alias to non-empty value, for sorted definitions only.
 	 */
@@ -161,65 +176,14 @@
 	                          if(null==k||"".equals(k)){
 	                        	  continue;
 	                          }
-	                          // Every non-empty key is already copied here; the branches only add
-	                          // the nine display fields to map_k_all. So EntNo, EntName, MktName,
-	                          // EntTime, StkAcnt and DirType reach entryRows but not
+	                          // Every non-empty key is copied into map_alldata; only the nine
+	                          // DISPLAY_FIELDS also go into map_k_all. So EntNo, EntName, MktName,
+	                          // EntTime, StkAcnt, DirType and any other key reach entryRows but not
 	                          // selectedFields.
 	                          map_alldata.put(k, v.optString(k));
-	                          if(k.equals("EntNo")){
-	                            map_alldata.put(k, v.optString(k));
-	                        
-	                      }else if(k.equals("EntName")){
-	                    	map_alldata.put(k, v.optString(k));
-	                      }
-	                      else if(k.equals("StkCode")){
-	                    	map_alldata.put(k, v.optString(k));
-	                    	map_k_all.put(k, v.optString(k));
-	                      }
-	                      else if(k.equals("StkName")){
-	                    	  map_alldata.put(k, v.optString(k));
-		                      map_k_all.put(k, v.optString(k));
-	                      }
-	                      else if(k.equals("MktName")){
-	                    	 map_alldata.put(k, v.optString(k)); 
-	                      }
-	                      else if(k.equals("EntPrice")){
-	                    	 map_alldata.put(k, v.optString(k));
-	                    	map_k_all.put(k, v.optString(k));
-	                      }
-	                      else if(k.equals("EntAmt")){
-	                    	  map_alldata.put(k, v.optString(k));
-		                      map_k_all.put(k, v.optString(k));
-	                      }
-	                      else if(k.equals("EntTime")){
-	                    	  map_alldata.put(k, v.optString(k));
-	                      }
-	                      else if(k.equals("EntDate")){
-	                    	  map_alldata.put(k, v.optString(k));
-	                    	  map_k_all.put(k, v.optString(k));
-	                      }
-	                      else if(k.equals("DealAmt")){
-	                    	  map_alldata.put(k, v.optString(k));
-	                    	  map_k_all.put(k,v.optString(k));
-	                      }
-	                      else if(k.equals("EntStat")){
-	                    	  map_alldata.put(k, v.optString(k));
-	                    	  map_k_all.put(k,v.optString(k));
-	                      }
-	                      else if(k.equals("DealPrice")){
-	                    	  map_alldata.put(k, v.optString(k));
-	                    	  map_k_all.put(k,v.optString(k));
-	                      }
-	                      else if(k.equals("EntDir")){
-		                      map_alldata.put(k, v.optString(k));
-	                    	  map_k_all.put(k,v.optString(k));
-	                      }
-	                      else if(k.equals("StkAcnt")){
-	                    	  map_alldata.put(k, v.optString(k));
-	                      }
-	                      else if(k.equals("DirType")){
-	                    	  map_alldata.put(k, v.optString(k));
-	                      }
+	                          if(displayIndex(k)>=0){
+	                        	  map_k_all.put(k, v.optString(k));
+	                          }
 	                      
 	    		    	}
 	    		       // Added together so both lists stay index-aligned.
@@ -272,6 +236,14 @@
 				Map.Entry<String, String> entry = (Map.Entry<String, String>) it1.next();
 				String kvalue = (String) entry.getValue();
 				String kname = (String) entry.getKey();
+				// Only DISPLAY_FIELDS reach selectedFields, so this skip is a safeguard that keeps
+				// any other key out of displayRows and columnNames.
+				int index = displayIndex(kname);
+				if (index < 0)
+				{
+					continue;
+				}
+				String shown = (null == kvalue || "".equals(kvalue)) ? "---" : kvalue;
 				for (int j = 0; j < keyDefMaps.size(); j++)
 				{
 					Map maps_keydef = (Map) keyDefMaps.get(j);
@@ -281,108 +253,12 @@
 					{
 						// Each matching row rewrites the columnNames slots, so each slot ends with
 						// the alias from the last row that carried the field.
-						if (null == kvalue || "".equals(kvalue))
+						map_keydef.put(ak_alias, shown);
+						columnNames[index] = ak_alias;
+						if (index >= FIRST_LABELLED_FIELD)
 						{
-							if (ak_name.equals("StkName"))
-							{
-								map_keydef.put(ak_alias, "---");
-								columnNames[0] = ak_alias;
-							} else if (ak_name.equals("StkCode"))
-							{
-								map_keydef.put(ak_alias, "---");
-								columnNames[1] = ak_alias;
-							} else if (ak_name.equals("EntStat"))
-							{
-								map_keydef.put(ak_alias, "---");
-								columnNames[2] = ak_alias;
-							} else if (ak_name.equals("EntPrice"))
-							{
-								map_keydef.put(ak_alias, "---");
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[3] = ak_alias;
-								columnNames[9] = ak_name;
-							} else if (ak_name.equals("EntAmt"))
-							{
-								map_keydef.put(ak_alias, "---");
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[4] = ak_alias;
-								columnNames[10] = ak_name;
-							} else if (ak_name.equals("DealPrice"))
-							{
-								map_keydef.put(ak_alias, "---");
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[5] = ak_alias;
-								columnNames[11] = ak_name;
-							} else if (ak_name.equals("DealAmt"))
-							{
-								map_keydef.put(ak_alias, "---");
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[6] = ak_alias;
-								columnNames[12] = ak_name;
-							} else if (ak_name.equals("EntDate"))
-							{
-								map_keydef.put(ak_alias, "---");
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[7] = ak_alias;
-								columnNames[13] = ak_name;
-							} else if (ak_name.equals("EntDir"))
-							{
-								map_keydef.put(ak_alias, "---");
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[8] = ak_alias;
-								columnNames[14] = ak_name;
-							}
-						} else
-						{
-							if (ak_name.equals("StkName"))
-							{
-								map_keydef.put(ak_alias, kvalue);
-								columnNames[0] = ak_alias;
-							} else if (ak_name.equals("StkCode"))
-							{
-								map_keydef.put(ak_alias, kvalue);
-								columnNames[1] = ak_alias;
-							} else if (ak_name.equals("EntStat"))
-							{
-								map_keydef.put(ak_alias, kvalue);
-								columnNames[2] = ak_alias;
-							} else if (ak_name.equals("EntPrice"))
-							{
-								map_keydef.put(ak_alias, kvalue);
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[3] = ak_alias;
-								columnNames[9] = ak_name;
-							} else if (ak_name.equals("EntAmt"))
-							{
-								map_keydef.put(ak_alias, kvalue);
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[4] = ak_alias;
-								columnNames[10] = ak_name;
-							} else if (ak_name.equals("DealPrice"))
-							{
-								map_keydef.put(ak_alias, kvalue);
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[5] = ak_alias;
-								columnNames[11] = ak_name;
-							} else if (ak_name.equals("DealAmt"))
-							{
-								map_keydef.put(ak_alias, kvalue);
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[6] = ak_alias;
-								columnNames[12] = ak_name;
-							} else if (ak_name.equals("EntDate"))
-							{
-								map_keydef.put(ak_alias, kvalue);
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[7] = ak_alias;
-								columnNames[13] = ak_name;
-							} else if (ak_name.equals("EntDir"))
-							{
-								map_keydef.put(ak_alias, kvalue);
-								map_keydef.put(ak_name, ak_alias + ":");
-								columnNames[8] = ak_alias;
-								columnNames[14] = ak_name;
-							}
+							map_keydef.put(ak_name, ak_alias + ":");
+							columnNames[index + DISPLAY_FIELDS.length - FIRST_LABELLED_FIELD] = ak_name;
 						}
 					}
 				}
@@ -399,6 +275,25 @@
 }
 	
 	
+	/**
+	 * Position of name in DISPLAY_FIELDS, or -1 if it is null or not a display field.
+	 */
+	private static int displayIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < DISPLAY_FIELDS.length; i++)
+		{
+			if (DISPLAY_FIELDS[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void writeBody(final DataOutputStream dos) throws IOException, JSONException {
 		// Same request shape as the deal query, except the empty placeholder is EntNo rather than
